On the page of the user's own articles, articles can only be deleted one at a time: each needs its own tap on the delete control and its own confirmation, which is tedious when clearing out many old posts.

Let the user long-press an article to start selecting, tap others to mark or unmark them with a visible highlight and a running count, and delete all marked ones after a single confirmation. If a deletion fails, stop and show the error. Reload the list from the start once anything was deleted this way. Leaving the page or reloading the list drops the selection. Normal taps and single deletes otherwise stay as they are.

The grid has two gestures today. A tap on a row goes to onItemClick, which routes by article type, and a tap on the dynamic_number_snacks child starts a delete for that one row. No long-press handler is set beside the click listener, and nothing in the fragment's state can record which articles the user has picked. Clearing ten old posts therefore means ten taps on the small child view and ten dialogs.

What is missing is a selection that outlives a single touch. I keep it as a list of article ids, not of positions. Positions are unreliable here because artList is cleared and refilled on page 1 and grows on later pages, while an id names the same article whatever happens to the rows. A list also keeps the order in which the user marked things, and that becomes the order of deletion.

The user also needs somewhere to press delete for the whole set and a way out. Adding a bar to the layout would mean new resources and view bindings. The platform's contextual action mode already offers a title, an action and a close button, so I start one from the activity and give it a single action labelled with the existing R.string.del_art text. The running count goes in its title.

Highlighting is the part where a shortcut would go wrong. Changing the tapped view directly, for instance its alpha, would leak onto other articles as soon as the RecyclerView recycles it. Teaching the adapter about selection means changing another class. An item decoration that draws a translucent layer over marked children looks up the article behind each child on every draw, so it follows scrolling and recycling by itself. Toggling a mark then only needs an invalidate, not a rebind.

The decoration has to be careful about which children it asks about. A child may have no adapter position for a moment, and the adapter could show a row that has no entry in artList. I check the position against NO_POSITION and against the list size before reading the article, so drawing never indexes outside the list.

Taps need a second meaning while selecting. In onItemClick, an active selection toggles the article and returns before any routing, so no screen opens by accident. The child click gets the same treatment just before its switch: without it, a slightly misplaced tap on dynamic_number_snacks in the middle of a selection would bring up the single-delete dialog. With no selection active, both handlers fall through to exactly the code they run now.

For the deletion itself I only have delArt, which takes one id, so a batch is a chain: send the first id, and on each success send the next. Sending them all at once would make it hard to say which answer belongs to which article, since the callbacks carry no id. A chain also gives a clear stopping point when something goes wrong. It relies on delArt being callable from inside its own success callback, which is probably fine for an asynchronous request but is worth checking.

I use a separate DelArtDraftPresenter for the chain. The existing one serves the single delete, and attachView appears to set the callback that receives the answers. Sharing it would let a single delete still in flight report into the batch's callback and move its counter, or the reverse. A second instance built the same way avoids that, at the cost of one more onCreate and one more onDestory. The comment that speaks of both presenters has to change to cover three.

Two batches must not share that presenter either, so a flag is set when a batch starts and cleared on its last success or its failure. While it is set, a long press is consumed and does nothing. Ordinary taps and single deletes stay available during that time.

Take ids a1, a4 and a7. Under the present lines, holding a finger on a1 reaches no handler of its own, and each of the three needs its own trip through the child view. Under the new lines, the long press on a1 starts the selection with a count of 1, and taps on a4 and a7 raise it to 2 and 3. After one confirmation, delArt gets a1. The first success makes deleted 1 and sends a4, the second makes it 2 and sends a7, and the third makes it 3, which is no longer below the size, so the success toast appears and the list refreshes.

Now let a4 fail. At that point deleted is 1, the error goes through handleError, a7 is never sent, and because something was deleted the list reloads and shows a4 and a7 still there, assuming the server kept them. If a1 itself fails, deleted is 0 and no reload is started, since the rows on screen are still right. I prefer stopping to skipping ahead, because a lost connection would otherwise produce one error per remaining article.

I reload rather than remove rows one by one. Paging is by page number, so after several deletions the following pages have shifted and a later load-more would skip articles. Starting again from page 1 corrects that, though it can still move rows under a single delete that remembers a position. The price is that the scroll position is lost and the deleted rows stay visible until the reload answers. If a load-more happens to be running at that moment, autoRefresh may be ignored, and then a manual pull is needed.

The selection must also end at the right times. When page 1 replaces the list, some marked articles may no longer be shown, and a count that includes invisible items would be misleading, so the selection closes there. It also closes in onPause, while the views are certainly still bound, because the closing callback touches dynamicRv. PersonalViewPageApdter creates this fragment as one of its pages; whether a swipe to a neighbouring page pauses it depends on how that pager is set up, which still has to be checked. The confirm dialog works on its own copy of the ids, so a reload behind it cannot change what the user agreed to. Cancelling it leaves the marks in place.

A test should pin down that unmarking the last article ends the selection, that a tap while selecting opens nothing, and that a tap afterwards routes as before. For the chain, a fake presenter should show three ids sent in marking order with one reload at the end, a failure on the second sending no third, and a failure on the first causing no reload. I would also check by hand that the highlight stays with its article while scrolling, and that the action mode looks right under the activity's theme.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's own articles in a two-column grid with pull-to-refresh and paging, opens a
- * screen chosen by article type on tap, and deletes an article after a confirmation dialog.
+ * screen chosen by article type on tap, and deletes an article after a confirmation dialog. A long
+ * press starts a selection in which taps mark articles, and the marked ones are deleted together.
  * initData builds the adapter over artList, attaches result callbacks to the list and delete
  * presenters, and installs refresh and load-more listeners that set the inherited currentPage and
  * request that page. Results come back through showDetail, which replaces the list on page 1 and
@@ -9,6 +10,11 @@
  */
 package com.dravevio.jfcarport.ui.fragment.user;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -60,6 +66,13 @@
     public UserDynamicApdter adapter;
     public List<ArticleData2.DynamicItem> artList = new ArrayList<>();
     public DelArtDraftPresenter delArtDraftPresenter = new DelArtDraftPresenter(getActivity());
+    // Batch deletes use their own presenter, so their answers never mix with a single delete's.
+    private DelArtDraftPresenter batchDeletePresenter = new DelArtDraftPresenter(getActivity());
+    // Ids, not positions, because a reload or a further page changes the rows.
+    private final List<String> selectedIds = new ArrayList<>();
+    // Non-null only while the user is selecting articles.
+    private ActionMode selectionMode;
+    private boolean batchDeleting = false;
 
     @Override
     public int getLayoutId() {
@@ -82,8 +95,11 @@
         //刷新不加载更多
         mSmartRefreshLayout.setEnableLoadMore(false);
 
-        // Both presenters get onCreate before any view is attached or request is made, and
-        // onDestory is called on both in onDestroy.
+        dynamicRv.addItemDecoration(createSelectionOverlay());
+
+        // All three presenters get onCreate before any view is attached or request is made, and
+        // onDestory is called on each of them in onDestroy.
+        batchDeletePresenter.onCreate();
         myArtPresenter.onCreate();
         delArtDraftPresenter.onCreate();
         myArtPresenter.attachView(new SkuDetailView() {
@@ -107,6 +123,8 @@
                 // later pages append.
                 if (currentPage == 1) {
                     artList.clear();
+                    // Marked articles may be missing from the new list, so the selection ends.
+                    endSelection();
                 }
                 artList.addAll(rspSkuDetail.getBaseUserArtList());
                 adapter.notifyDataSetChanged();
@@ -150,9 +168,30 @@
         // Starts the refresh animation, which fires the refresh listener above and loads page 1
         // for the first time.
         mSmartRefreshLayout.autoRefresh();
+        //长按进入多选
+        adapter.setOnItemLongClickListener((quickAdapter, view, position) -> {
+            // A second batch has to wait until the running one is finished.
+            if (batchDeleting) {
+                return true;
+            }
+            if (selectionMode == null) {
+                startSelection();
+            }
+            // The activity may decline to start an action mode.
+            if (selectionMode == null) {
+                return false;
+            }
+            toggleSelection(artList.get(position).getArtId());
+            return true;
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // While selecting, a tap marks or unmarks the article instead of opening it.
+                if (selectionMode != null) {
+                    toggleSelection(artList.get(position).getArtId());
+                    return;
+                }
                 // Routes by the type string. For PHOTO and LONGER, a checkIdent of "R" picks a
                 // different screen than the detail screen, and any unlisted type, including null,
                 // goes to startVoteDetail with the type passed along.
@@ -191,6 +230,11 @@
                 // explicitly. artId is read now, so the confirm callback deletes the item that was
                 // tapped.
                 String artId = UserDynamicFragment.this.adapter.getItem(position).getArtId();
+                // While selecting, the child views act like the rest of the row.
+                if (selectionMode != null) {
+                    toggleSelection(artId);
+                    return;
+                }
                 switch (view.getId()) {
                     // Only the dynamic_number_snacks child view starts a delete; clicks on any
                     // other child are ignored.
@@ -254,9 +298,136 @@
         }
     }
 
+    /**
+     * Draws a translucent layer over every marked article. It looks the article up on each draw,
+     * so the mark stays with the article when row views are recycled.
+     */
+    private RecyclerView.ItemDecoration createSelectionOverlay() {
+        final Paint paint = new Paint();
+        paint.setColor(0x66000000);
+        return new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View child = parent.getChildAt(i);
+                    int position = parent.getChildAdapterPosition(child);
+                    if (position != RecyclerView.NO_POSITION && position < artList.size()
+                            && selectedIds.contains(artList.get(position).getArtId())) {
+                        c.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), paint);
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Opens an action mode whose only action deletes the marked articles after one confirmation.
+     * Closing it by any route clears the marks.
+     */
+    private void startSelection() {
+        selectionMode = getActivity().startActionMode(new ActionMode.Callback() {
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                menu.add(getString(R.string.del_art)).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                // Copied, so a reload behind the dialog cannot change what is being confirmed.
+                List<String> artIds = new ArrayList<>(selectedIds);
+                new MessageDialog(getActivity()).setTitle("提示").setMessage("是否确认删除选中的" + artIds.size() + "项?").setConfirmText(getString(R.string.del_art)).setCancelText(getString(R.string.common_cancel)).setAutoDismiss(false).setMessageListener(new MessageListener() {
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        dialog.dismiss();
+                        endSelection();
+                        deleteArts(artIds);
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+                        dialog.dismiss();
+                    }
+                }).show();
+                return true;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                selectionMode = null;
+                selectedIds.clear();
+                dynamicRv.invalidate();
+            }
+        });
+    }
+
+    private void endSelection() {
+        if (selectionMode != null) {
+            selectionMode.finish();
+        }
+    }
+
+    private void toggleSelection(String artId) {
+        if (!selectedIds.remove(artId)) {
+            selectedIds.add(artId);
+        }
+        if (selectedIds.isEmpty()) {
+            endSelection();
+        } else {
+            selectionMode.setTitle("已选择" + selectedIds.size() + "项");
+        }
+        dynamicRv.invalidate();
+    }
+
+    /**
+     * Deletes the articles one after another and stops at the first failure. The list is reloaded
+     * once anything was deleted, because the later pages have shifted by then.
+     */
+    private void deleteArts(List<String> artIds) {
+        batchDeleting = true;
+        batchDeletePresenter.attachView(new ReportCallback() {
+            private int deleted = 0;
+
+            @Override
+            public void onReportLoaded(ProtoCommon.ProtoResponse response) {
+                deleted++;
+                if (deleted < artIds.size()) {
+                    batchDeletePresenter.delArt(artIds.get(deleted));
+                    return;
+                }
+                batchDeleting = false;
+                toast("删除成功");
+                mSmartRefreshLayout.autoRefresh();
+            }
+
+            @Override
+            public void onRequestFailed(String msg, int code) {
+                batchDeleting = false;
+                handleError(code, msg);
+                if (deleted > 0) {
+                    mSmartRefreshLayout.autoRefresh();
+                }
+            }
+        });
+        batchDeletePresenter.delArt(artIds.get(0));
+    }
+
+    @Override
+    public void onPause() {
+        // Ended here because closing the selection still needs the bound views.
+        endSelection();
+        super.onPause();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        batchDeletePresenter.onDestory();
         myArtPresenter.onDestory();
         delArtDraftPresenter.onDestory();
         // Unregistering pairs with the registration in initData, so the bus stops delivering
